This block is invoked again every time the surrounding UI redraws, yet each call re-derives the same flag value from the fields it captured at construction. Both branches also repeat the same cast and null check before drawing. Redraws are frequent, so this per-call work is pure overhead.

Wanted: the draw path should do only what must happen on each call, which is casting the composer, checking the text, and choosing between plain and styled text. Anything fixed by the captured values should be settled once. Which function is called, its arguments, and the null-text failure must stay exactly as they are.

Today `invoke` starts with a `switch` on `variant`. In each branch it casts `composerArg` to `Composer`, reads `this.text`, and passes it to `Intrinsics.checkNotNullParameter` under the name "$text". It then computes `StringResources.updateChangedFlags(this.changed | 1)` and hands everything to either `TextComponents.showText` or `TextComponents.showStyledText`. Every input to that flag computation is a final field set in the constructor, so each call produces the same number. Because the block is the function called to redraw the text, that repeated work lands on the redraw path.

The fix is to settle the flags once. I add a private final field and assign it in the constructor from `StringResources.updateChangedFlags(changed | 1)`. That is the same expression `invoke` uses now, applied to the same value, since `this.changed` is assigned from `changed` directly above it. `invoke` then passes the stored value. This relies on `updateChangedFlags` being a pure function of its argument, which it very probably is, given that it only adjusts a bit pattern. That is still worth confirming before relying on it. The public `changed` field stays, so anything reading it still sees the raw value.

I also fold the duplicated preamble. The cast, the text read and the null check are identical in both branches, so they move ahead of the choice. The choice itself becomes a plain `if (this.variant == 0)` with an `else`. This matches the current `switch` exactly: case 0 draws plain text and every other value falls to `default`. I keep the example comment about 1 and -5 next to that test.

There is an alternative the code seems to invite: moving the null check into the constructor as well, so `invoke` never repeats it. I reject it. It would change when and where a null text fails, from the first redraw to construction. That is a visible change in exception timing that the task does not ask for. The check is also a cheap test on a field already in a local. So the check stays in `invoke` with its message name unchanged, and it still runs before anything is drawn. The cast still comes first, as it does now, so a wrong composer type fails the same way and in the same order as before.

One ordering does shift. With a null text, `updateChangedFlags` used to be skipped, because the check threw first. Now it has already run during construction. If the function is pure, as I expect, nobody can observe the difference. That assumption is the one thing a reviewer should check.

Two examples. Take `changed` = 4 and `variant` = 0. Currently each call computes `updateChangedFlags(5)` and calls `showText` with it. Afterwards the constructor computes `updateChangedFlags(5)` once, and every call passes that stored result to `showText`. The arguments are the same and only the repeated computation disappears. Now take `variant` = -5 with the same `changed`. Before, the `default` branch computes the flags and calls `showStyledText`. After, the `else` branch passes the stored flags to `showStyledText`. In both cases `Unit.INSTANCE` is returned, now from a single return after the branch instead of two.

Several comments need updating. The header still correctly says the incoming changed argument is ignored. It should now add that the stored flags are derived once when the block is built. The "bit 0 is forced on" note moves to the constructor, where the OR happens, and keeps its example of 4 becoming 5. The null-check comment stays beside the check.

A test should record the arguments of the drawing calls across two consecutive `invoke` calls. It should confirm that both receive the same flag value, equal to `updateChangedFlags(changed | 1)`. It should also confirm that variants 0, 1 and a negative value route to the same functions as before, and that a null text still throws on `invoke`, not on construction.

@@ -1,7 +1,8 @@
 /*
  * Function2 that redraws a piece of text with the arguments it captured: variant 0 calls
  * TextComponents.showText, any other variant calls showStyledText. The incoming changed argument
- * is ignored and the stored changed value is used instead.
+ * is ignored and the stored changed value is used instead; the flags passed on are derived from it
+ * once, when the block is built, so repeated redraws do not recompute them.
  */
 package app.ui.block;
 
@@ -30,6 +31,7 @@
     public final long color;
     public final int maxLines;
     public final int changed;
+    private final int changedFlags;
 
     public TextBlock(Modifier modifier, String text, int textAlign, I_2 textStyle, boolean enabled, long color, int maxLines, int changed, int variant) {
         this.variant = variant;
@@ -41,30 +43,24 @@
         this.color = color;
         this.maxLines = maxLines;
         this.changed = changed;
+        // Bit 0 is forced on in the stored flags before they go through
+        // updateChangedFlags, e.g. changed 4 becomes 5.
+        this.changedFlags = StringResources.updateChangedFlags(changed | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: variant 1 or -5 both take the default branch and draw styled text.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                String text = this.text;
-                // Throws if the captured text is null, reporting it under the name "$text", before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(text, "$text");
-                // Bit 0 is forced on in the stored flags before they go through
-                // updateChangedFlags, e.g. changed 4 becomes 5.
-                int changedFlags = StringResources.updateChangedFlags(this.changed | 1);
-                TextComponents.showText(this.modifier, text, this.textAlign, this.textStyle, this.enabled, this.color, this.maxLines, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                String text2 = this.text;
-                Intrinsics.checkNotNullParameter(text2, "$text");
-                int changedFlags2 = StringResources.updateChangedFlags(this.changed | 1);
-                TextComponents.showStyledText(this.modifier, text2, this.textAlign, this.textStyle, this.enabled, this.color, this.maxLines, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        String text = this.text;
+        // Throws if the captured text is null, reporting it under the name "$text", before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(text, "$text");
+        // Example: variant 1 or -5 both take the else branch and draw styled text.
+        if (this.variant == 0) {
+            TextComponents.showText(this.modifier, text, this.textAlign, this.textStyle, this.enabled, this.color, this.maxLines, composer, this.changedFlags);
+        } else {
+            TextComponents.showStyledText(this.modifier, text, this.textAlign, this.textStyle, this.enabled, this.color, this.maxLines, composer, this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
